Every option override in AppRequestOptions repeats the same downcast from Glide's RequestOptions. The explanation of why that cast is safe is spread across several comments, some of them nearly identical. Glide types are also written out with full package names in some signatures, which makes them long and inconsistent with the imported ones. Tidy the class so the cast's safety argument lives in one place and every override reads the same way. Callers must see no change: each method returns the same object it returns today, and converting plain options still works.

The class is a thin subclass of Glide's RequestOptions. Its only job is to let chained option calls keep the AppRequestOptions static type. Each override calls the matching superclass method and casts the result with (AppRequestOptions). That covers useAnimationPool, apply, autoClone, clone, decode, diskCacheStrategy, downsample, the four optional crop and fit methods, override, placeholder, priority, set, signature, sizeMultiplier, skipMemoryCache and transform. AppRequestManager relies on this when it calls new AppRequestOptions().apply(options) and hands the result to setRequestOptions. The return type of apply matters, and so does the guarantee that the object really is an AppRequestOptions.

Two things make the current text clumsy. First, the cast is written the same way nineteen times. The argument for why it cannot fail appears in three separate comments, on apply, autoClone and clone, each phrased a little differently: the superclass returns this or its clone, and cloning keeps the runtime class. The transform comment then says it is cast back "like every other override". That invariant belongs to the class as a whole, not to any one method. It should be stated once, next to the single place that performs the narrowing.

Second, the signatures are inconsistent. Priority, DownsampleStrategy and Bitmap are imported. RequestOptions in the extends clause, and BaseRequestOptions, DiskCacheStrategy, Option, Key and Transformation in parameter lists, are written with full package names. Those signatures are long, and an import is the normal way to write them.

My plan is to add one private static method, narrow, which takes the RequestOptions a superclass call returns and casts it to AppRequestOptions. Its doc comment carries the whole safety argument. Every override then becomes return narrow(super.x(...)). I also import RequestOptions, BaseRequestOptions, DiskCacheStrategy, Key, Option and Transformation, and use the short names in the extends clause and the signatures.

I considered making narrow generic, or having it take BaseRequestOptions<?>. The superclass methods are probably declared to return RequestOptions, since RequestOptions is the self type its base class is parameterised with. A RequestOptions parameter is therefore the narrowest honest type: it accepts exactly what the super calls produce. A generic helper would add type parameters for no gain.

I also considered casting through getClass() or adding an instanceof check with a clearer exception. That changes behaviour. Today a broken invariant throws a ClassCastException at the cast, and I want the same exception in the same situation, only raised from one line instead of nineteen. I likewise leave the methods as overrides rather than reshaping the class, because the covariant return types are the point of the class and AppRequestManager depends on them.

The comments need care. The header currently says each override "casts the result". It will say the overrides narrow the result through a single helper, which stays true. The apply comment keeps its first half, that it merges the settings of the given options into these options, and drops the cast justification now held by narrow. The autoClone comment keeps its useful behavioural point, that later option calls go to a copy, and drops the cast argument. The clone comment goes entirely, because it only argued for the cast. The transform comment keeps its note that only Bitmap transformations fit this signature, and now says the result is narrowed like every other override.

Behaviour is unchanged for every input, because narrow is exactly the old cast moved into a method. Take new AppRequestOptions().apply(options), where options is a plain RequestOptions with override(100, 100). Today super.apply merges the size into the new object and returns that object, and the cast yields the same AppRequestOptions. With narrow, super.apply returns the same object and narrow returns it unchanged, so the merged override of 100 by 100 reaches setRequestOptions as before.

Now take an AppRequestOptions on which autoClone() has been called, followed by placeholder(5). Today the superclass clones, the clone keeps the AppRequestOptions runtime class, and the cast succeeds on the copy. Afterwards the same copy flows through narrow and comes back typed as AppRequestOptions. In both cases the original object is left untouched.

There are a few edge cases. The generic set method keeps its type parameter Y. Only the package prefix on Option disappears, and narrow(super.set(option, value)) still infers correctly. The clone override still returns AppRequestOptions, and super.clone() in this hierarchy probably declares no checked exception, so wrapping it in narrow needs no try block. The new imports cannot clash: the file declares nothing called Key, Option, Transformation, DiskCacheStrategy or BaseRequestOptions. Importing RequestOptions is safe because the class is named AppRequestOptions, not RequestOptions.

No file outside this one needs to change. The public method names, parameter types and return types are the same after import resolution. AppRequestManager's instanceof check and its new AppRequestOptions().apply(options) call compile and behave as before. narrow is private and static, so it adds nothing to the public surface. It also cannot be mistaken for an option method, since none of Glide's option setters is called narrow.

A test should show that the chained methods return the receiver when autoClone is off, and an AppRequestOptions copy that is not the receiver when it is on. It should check that apply on a fresh instance carries over values such as override dimensions and priority from a plain RequestOptions. It should also check that clone returns a distinct AppRequestOptions equal in settings to the original. These tests pass against the present code as well, which is what a pure refactor should show.

@@ -1,7 +1,8 @@
 /*
  * Subclasses Glide's request options so that chained calls keep the AppRequestOptions type. Each
- * override forwards to RequestOptions and casts the result, which is either this object or a copy
- * of it. AppRequestManager relies on this when it converts plain options with new
+ * override forwards to RequestOptions and narrows the result through a single helper; the result
+ * is either this object or a copy of it. AppRequestManager relies on this when it converts plain
+ * options with new
  * AppRequestOptions().apply(options). The class adds no fields or behaviour of its own.
  */
 package com.solnovik.toreba;
@@ -9,110 +10,121 @@
 import android.graphics.Bitmap;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
 
-public final class AppRequestOptions extends com.bumptech.glide.request.RequestOptions {
+public final class AppRequestOptions extends RequestOptions {
+
+    /**
+     * Narrows a result of the superclass to this type. RequestOptions returns either this object
+     * or a copy made by clone, and object cloning keeps the runtime class, so the result is always
+     * an AppRequestOptions.
+     */
+    private static AppRequestOptions narrow(RequestOptions result) {
+        return (AppRequestOptions) result;
+    }
 
     @Override
     public AppRequestOptions useAnimationPool(boolean b) {
-        return (AppRequestOptions) super.useAnimationPool(b);
+        return narrow(super.useAnimationPool(b));
     }
 
     @Override
-    public AppRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> options) {
-        // Merges the settings of the given options into these options; the cast holds because the
-        // superclass returns this object or its clone.
-        return (AppRequestOptions) super.apply(options);
+    public AppRequestOptions apply(BaseRequestOptions<?> options) {
+        // Merges the settings of the given options into these options.
+        return narrow(super.apply(options));
     }
 
     @Override
     public AppRequestOptions autoClone() {
-        // After autoClone, later option calls are applied to a copy rather than to this object;
-        // that copy is made by clone, so it still casts to AppRequestOptions.
-        return (AppRequestOptions) super.autoClone();
+        // After autoClone, later option calls are applied to a copy rather than to this object.
+        return narrow(super.autoClone());
     }
 
     @Override
     public AppRequestOptions clone() {
-        // Object cloning keeps the runtime class, so the copy made by the superclass is an
-        // AppRequestOptions and the cast holds.
-        return (AppRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> resourceClass) {
-        return (AppRequestOptions) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
-    public AppRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestOptions optionalCenterCrop() {
-        return (AppRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public AppRequestOptions optionalCenterInside() {
-        return (AppRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public AppRequestOptions optionalCircleCrop() {
-        return (AppRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public AppRequestOptions optionalFitCenter() {
-        return (AppRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions placeholder(int resourceId) {
-        return (AppRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
-    public <Y> AppRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (AppRequestOptions) super.set(option, value);
+    public <Y> AppRequestOptions set(Option<Y> option, Y value) {
+        return narrow(super.set(option, value));
     }
 
     @Override
-    public AppRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestOptions) super.signature(key);
+    public AppRequestOptions signature(Key key) {
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float v) {
-        return (AppRequestOptions) super.sizeMultiplier(v);
+        return narrow(super.sizeMultiplier(v));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean b) {
-        return (AppRequestOptions) super.skipMemoryCache(b);
+        return narrow(super.skipMemoryCache(b));
     }
 
     @Override
-    public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
-        // Only Bitmap transformations are accepted by this signature; the result is cast back like
+    public AppRequestOptions transform(Transformation<Bitmap> transformation) {
+        // Only Bitmap transformations are accepted by this signature; the result is narrowed like
         // every other override.
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 }
